On the change-PIN screen, the dots for digits already entered are lost when a new view attaches, for example after a rotation. The subtitle, errors and other lasting state come back, so the user sees an empty row while the entry is really part way through.

A newly attached view should show as many dots in each row as were added since that row was last cleared. A view that returns with its dots intact must not get them twice, and one that was away during a clear must still be cleared. Dots from before a clear should no longer be replayed at all. Messages stay one-time.

The header comment splits the commands of this view state into two groups. Colour, subtitle, error flags and similar values count as lasting screen state and are replayed to a view that attaches later. Dot additions, dot clears and messages are treated as events: they use OneExecutionStateStrategy and leave the queue once delivered. That is right for a message, but a dot is not an event. It stays on the screen after it is drawn, and it tells the user how much of the PIN is entered.

The fault shows when a view is replaced. Say addPinDot is called three times with a view attached. Each SetPinNextCommand is queued, delivered and then dropped by its strategy. When a fresh view attaches, nothing in the queue mentions those three dots, so it draws none, while the subtitle and error state do come back. The presenter probably still holds the three digits, since it outlives the view in Moxy, so the next key press would draw a first dot for what is really a fourth digit.

The present comment in SetPinNextCommand gives the reason for the one-shot choice: a dot already delivered should not be added again on a later re-attach. That worry is valid for a view object that detaches and returns with its dots still drawn. Moxy already covers that case, though. On detach it remembers which queued commands the view has received, and on re-attach it skips them. Only a new view, or one whose state Moxy has discarded because it was destroyed, gets the full replay. Keeping delivered dots queued is therefore safe, as long as each command remains the same object in the queue.

So additions can use the library's AddToEndStrategy, which appends a command and keeps it. AddToEndSingleStrategy, which the header names for the other lasting state, would not do: it keeps only the latest command of a type, so three additions would collapse into one and a new view would show a single dot. Additions carry no value of their own; their number is the information.

Keeping additions forces a change to the clears. If a clear stayed one-shot while additions were kept, a new view would be handed dots the user had already wiped. If clears were simply appended as well, the result would be correct, but the queue would grow with every attempt, and each new view would replay the whole history of the entry. A clear makes everything before it in its row irrelevant, so it should remove those commands from the queue.

I considered having the clear remove the earlier commands and then vanish itself. That suits a brand new view, which starts with an empty row, but it fails a view that drew two dots, detached, and missed the clear. On its return nothing would tell it to empty the row. The clear therefore has to stay queued as the first command of its row, with later additions behind it. A new view then receives a clear on a row that is already empty, which should be harmless.

The removal has to be per row. The PIN row and the repeat row are filled and cleared by separate calls, and clearing the repeat row after a mismatch must not cost a new view the dots of the first row. I give the four dot commands a common base, DotCommand, that carries a DotRow value, and the new RestartDotRowStrategy drops only queued commands whose row matches the incoming one. Anything that is not a dot command stays where it is, in its order.

The library's tag-based single strategy is another candidate, but it would mean giving additions and clears a shared tag, and additions would still need different treatment from clears. Keeping the existing tags such as setPinNext and setPinDelete and putting the row in its own field leaves the names passed to ViewCommand alone. The strategy has to be a public static class with a no-argument constructor, because Moxy creates strategies reflectively from the class object.

A different design is a pair of commands that carry a dot count and replay only the latest. It would need a counter in the view state and either a new method on the view interface or a loop inside apply. The direct loop over attached views would then do something different from the replay, and a returning view that already had two dots could get all of them again. Keeping individual commands lets Moxy's record of what each view has received do that work.

Take four additions, a clear and one more addition, all with a view attached. Under the present lines every one of those commands is gone afterwards, and a new view shows zero dots. Under the new lines the clear removes the four queued additions and takes their place, and the last addition follows it. A new view gets clearPinDots and then addPinDot, and shows one dot, which matches the entry.

Now take two additions and a clear before any view is attached. At present a late view receives two additions and then the clear, as the comment in clearPinDots explains. With the new strategy it receives only the clear. The row ends up empty either way, and the two dots no longer appear on the way there. Three additions with no view attached still give three dots on the first attach, but they now stay in the queue afterwards, so the comment in addPinDot has to change with the behaviour.

The queue stays small. Each row holds at most one clear plus the additions made since, and that number is limited in practice by the PIN length, provided the presenter clears the row between attempts. The queued commands hold no digits, only the fact that a dot was added to a given row.

One assumption needs checking in the view: clearPinDots and clearRepeatPinDots must empty the whole row, not just take away the last dot. The names and the present comment both say so, and dropping all earlier additions is only right on that reading. It is also worth checking that the presenter does not redraw dots itself when a view attaches, since that would probably have been a workaround and would now double them.

Tests should use a recording view and pin down five things. A second view attached after three additions gets exactly three addPinDot calls. The same view detached and attached again gets no further ones. A view that detaches with dots and misses a clear receives that clear on return. A clear of the repeat row leaves the replayed PIN dots untouched. And a delivered message is still not shown to the next view, because ShowToastCommand should keep its one-time strategy.

@@ -5,15 +5,23 @@
  * viewCommands.beforeApply, return early if no view is attached, call the method on each view,
  * then call afterApply. Commands that hold lasting screen state (dot colour, subtitle, the two
  * error flags, the repeat subtitle, the delete action and setVisible) use AddToEndSingleStrategy,
- * so only the latest command of each type is replayed. Dot additions, dot clears and messages use
- * OneExecutionStateStrategy and leave the queue once delivered.
+ * so only the latest command of each type is replayed. Dot additions and dot clears are lasting
+ * state too, but they build on one another: additions use AddToEndStrategy and all stay queued,
+ * while a clear uses RestartDotRowStrategy, which drops the earlier commands of its own row and
+ * then queues itself. Messages use OneExecutionStateStrategy and leave the queue once delivered.
  */
 package app.chat.bank.features.settings.mvp.enter.change_pin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each command type is an inner class, so each holds a reference to this view state, and each
@@ -217,8 +225,9 @@
 
     @Override
     public void addPinDot() {
-        // Each call queues a separate one-shot command. Three calls made while no view is attached
-        // leave three commands, which add three dots when a view attaches and are then removed.
+        // Each call queues a separate command that stays until the row is cleared. Three calls
+        // leave three commands, which add three dots to every new view that attaches, whether or
+        // not a view was attached when the calls were made.
         SetPinNextCommand command = new SetPinNextCommand();
         viewCommands.beforeApply(command);
 
@@ -231,12 +240,71 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetPinNextCommand extends ViewCommand<SettingsChangePinView> {
+    /**
+     * The two rows of dots on the screen. Each row is filled and cleared on its own, so clearing
+     * one leaves the queued commands of the other alone.
+     */
+    public enum DotRow {
+        PIN,
+        REPEAT_PIN
+    }
+
+    /**
+     * Base of the commands that add dots to a row or clear it. The row tells
+     * RestartDotRowStrategy which queued commands a clear makes obsolete.
+     */
+    public abstract static class DotCommand extends ViewCommand<SettingsChangePinView> {
+        public final DotRow row;
+
+        DotCommand(String tag, Class<? extends StateStrategy> strategyType, DotRow row) {
+            super(tag, strategyType);
+            this.row = row;
+        }
+    }
+
+    /**
+     * Strategy of the clear commands. A clear makes every earlier command of its row obsolete, so
+     * those leave the queue and the clear takes their place. After four additions, a clear and one
+     * more addition, the queue holds just the clear and the last addition.
+     *
+     * The class is public and static because Moxy creates strategies by reflection.
+     */
+    public static class RestartDotRowStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRow(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The clear stays queued after delivery: a view that was detached with dots on screen
+            // still has to be told to empty the row when it returns.
+        }
+
+        private static boolean isSameRow(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof DotCommand
+                    && incoming instanceof DotCommand
+                    && ((DotCommand) queued).row == ((DotCommand) incoming).row;
+        }
+    }
+
+    public class SetPinNextCommand extends DotCommand {
 
         SetPinNextCommand() {
-            // OneExecutionStateStrategy removes the command in afterApply, so a dot already
-            // delivered is not added again on a later re-attach.
-            super("setPinNext", OneExecutionStateStrategy.class);
+            // AddToEndStrategy keeps the command after delivery, so a new view gets the dot too.
+            // Moxy skips commands a returning view has already received, so that view does not
+            // add the dot twice.
+            super("setPinNext", AddToEndStrategy.class, DotRow.PIN);
         }
 
         @Override
@@ -259,10 +327,10 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetPinRepeatNextCommand extends ViewCommand<SettingsChangePinView> {
+    public class SetPinRepeatNextCommand extends DotCommand {
 
         SetPinRepeatNextCommand() {
-            super("setPinRepeatNext", OneExecutionStateStrategy.class);
+            super("setPinRepeatNext", AddToEndStrategy.class, DotRow.REPEAT_PIN);
         }
 
         @Override
@@ -273,8 +341,8 @@
 
     @Override
     public void clearPinDots() {
-        // Because the clear command is queued after any pending dot commands, a view that attaches
-        // late adds those dots and then clears them, preserving the order of calls.
+        // The clear replaces all queued commands of the PIN row, so a view that attaches late
+        // clears the row and then adds only the dots that were added after this call.
         SetPinDeleteCommand command = new SetPinDeleteCommand();
         viewCommands.beforeApply(command);
 
@@ -287,10 +355,10 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetPinDeleteCommand extends ViewCommand<SettingsChangePinView> {
+    public class SetPinDeleteCommand extends DotCommand {
 
         SetPinDeleteCommand() {
-            super("setPinDelete", OneExecutionStateStrategy.class);
+            super("setPinDelete", RestartDotRowStrategy.class, DotRow.PIN);
         }
 
         @Override
@@ -301,8 +369,8 @@
 
     @Override
     public void clearRepeatPinDots() {
-        // This works the same as clearPinDots but for the repeat-PIN dots; it is one-shot, so a
-        // re-attached view does not clear again.
+        // This works the same as clearPinDots but for the repeat-PIN dots; the queued commands of
+        // the PIN row are left in place.
         SetPinRepeatDeleteCommand command = new SetPinRepeatDeleteCommand();
         viewCommands.beforeApply(command);
 
@@ -315,10 +383,10 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetPinRepeatDeleteCommand extends ViewCommand<SettingsChangePinView> {
+    public class SetPinRepeatDeleteCommand extends DotCommand {
 
         SetPinRepeatDeleteCommand() {
-            super("setPinRepeatDelete", OneExecutionStateStrategy.class);
+            super("setPinRepeatDelete", RestartDotRowStrategy.class, DotRow.REPEAT_PIN);
         }
 
         @Override
